Someone who mails recipes from this window has no simple way to keep a copy. The only route is to add their own address to the recipients for each mail. Please add a "Send me a copy" choice next to the Send button, off whenever the window opens. When it is ticked, the stored sender address gets the same message once, even if it is already among the recipients. If no sender address is stored, Send should stop with the existing missing-sender message, also when the user's own SMTP settings are in use. Sending without the tick must behave as it does now.

The worker task loops over recpList and sends one message per entry, so the only people who ever receive a mail are those the user has gathered there. The sender's own address is already at hand in the Send handler as fromEmail and is passed to every sendEmail call, but only as the From value. A user who wants a record has to treat themselves as a recipient by hand, for every mail, although the program knows the address perfectly well.

The wish belongs to a single message, not to the account, so I put the choice beside Send and do not store it with the sender settings. A checkbox in the button row starts cleared in each new window, and nobody gets unexpected mail because of a tick made last week. It also means no new preference key. The row currently has four columns, so it becomes five, with the checkbox first and the four buttons after it in their present order.

The tempting shortcut is to add the sender to recpList when the box is ticked. I reject that because recpList outlives a single press of Send. If a later check stops the send, the sender's address stays behind in the list, and unticking the box before the next press no longer has any effect. Instead I build a separate list for each send: a copy of recpList, then the sender at the end if wanted. recpList is only read for this, so the user's own selection stays exactly what they made it.

Duplicates need a rule. A user may have picked their own address from a mailing list and ticked the box as well, and two identical mails would look like a fault. So the sender is added only when no entry already has that address. I compare without regard to case, because the stored sender and a recipient entry are typed at different times and may well differ only in capitals. The address is trimmed before it is compared and used.

The sender check has to widen. Today the condition is true only when smtpFlag is false and the sender address or name is empty. With the user's own SMTP settings an empty fromEmail passes, which is tolerable while the address is never a destination. Once a copy is requested it would be used as one. So the condition gains a second arm: a copy is wanted and fromEmail is blank. It leads to the same missing-sender message and the same focus change, and a missing name alone still does not stop an SMTP send.

Two cases with values. Take recpList with two entries, neither of them the sender. Under the present lines the loop runs twice whatever the sender wants. Under the new lines it runs twice with the box clear and three times with it ticked, the third message going to the sender. If one of those two entries is the sender's address in different capitals, the ticked box still gives two messages. Next take smtpFlag true and fromEmail empty. The present condition is false and the handler goes on; the new one is false with the box clear and true with it ticked, so the send stops there.

The order in the new list matters for error reporting. The loop keeps the first result that is not the success message, so with the sender last, a failure for a real recipient is the one the user reads about. If only the copy fails, the mail is still reported as failed. That is a little harsh, but it is how the loop already treats one failure among several, and hiding it would leave the user believing a copy exists.

The list is created on the UI thread, where the other values are copied into final locals, and the task captures it. I like that side effect: the worker walks a list that belongs to this send alone and not the field that the window's own handlers work on. The content and the sendEmail arguments stay the same for each recipient, so the copy is the same message that everybody else gets.

Nothing changes for other classes. The dialog is still constructed with a shell and a list of descriptors and opened with open(), and the mailing-list window goes on using setToList and getContacts. Because the copy never enters recpList or the recipient viewer, it cannot turn up there as a contact. The comments describing the button row, the sender check and the overall send need to mention the copy.

Tests should pin down the contents of the list for a send: unticked gives recpList in order, ticked adds the sender last, ticked with the sender already present in other capitals adds nothing, and recpList has the same size afterwards. The widened check deserves a case with SMTP enabled and an empty sender, ticked and unticked. The shell's width against five columns still has to be checked by eye, particularly with larger fonts.

@@ -5,9 +5,10 @@
  * list, the list of resolved recipes, and a row of buttons. Recipients gather in recpList, which
  * setToList refills from another viewer and the Send handler extends with the typed To address,
  * while toAddressesViewer shows them. Send checks the stored settings and the recipients, then
- * runs a progress task on a worker thread that builds the body, sends one message per recipient
- * and reports the first failure on the UI thread before closing the window. Tab order between the
- * fields is routed by hand through traverse and verify listeners.
+ * runs a progress task on a worker thread that builds the body, sends one message per recipient,
+ * plus one to the sender when a copy is ticked, and reports the first failure on the UI thread
+ * before closing the window. Tab order between the fields is routed by hand through traverse and
+ * verify listeners.
  */
 package com.taldelin.dralevia.ui;
 
@@ -216,8 +217,31 @@
 	}
 	
 	/**
-	 * Lays Send, Clear, Setup and Close out in one row of four columns; the same GridData with a
-	 * width hint of 75 is shared by all four buttons.
+	 * Returns the recipients of one send: everyone in recpList in list order, then the sender if a
+	 * copy is wanted and that address is not among them already, compared without regard to case.
+	 * The result is a new list, so the copy never stays behind in recpList for a later send.
+	 */
+	private List<Email> getSendList(String senderEmail, boolean copyToSender) {
+		
+		List<Email> sendList = new ArrayList<Email>(recpList);
+		if(!copyToSender)
+			return sendList;
+		
+		for(Email recipient : recpList)
+		{
+			if(senderEmail.equalsIgnoreCase(recipient.getEmailId()))
+				return sendList;
+		}
+		Email copy = new Email();
+		copy.setEmailId(senderEmail);
+		sendList.add(copy);
+		return sendList;
+	}
+	
+	/**
+	 * Lays the copy checkbox, Send, Clear, Setup and Close out in one row of five columns; the same
+	 * GridData with a width hint of 75 is shared by the four push buttons, while the checkbox keeps
+	 * its natural width.
 	 */
 	private Composite createControlComposite(Composite parent) {
 		
@@ -225,10 +249,14 @@
 		GridData gd;
 		Composite controlComposite = toolkit.createComposite(parent);
 		cLayout = new GridLayout();
-		cLayout.numColumns = 4;
+		cLayout.numColumns = 5;
 		controlComposite.setLayout(cLayout);
 		gd = new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1);
 		controlComposite.setLayoutData(gd);
+		
+		// Chosen per message and not stored with the sender settings, so each new window starts
+		// without a copy.
+		final Button btnCopy = toolkit.createButton(controlComposite, "Send me a copy", SWT.CHECK);//$NON-NLS-1$
 		
 		final Button btnSend = toolkit.createButton(controlComposite, Messages.getString("EmailRecipe.btnSend"), SWT.PUSH);//$NON-NLS-1$
 		gd = new GridData();
@@ -309,10 +337,13 @@
 					return;
 				}						
 			}
-			// Without the SMTP flag a sender address and name are required; this check runs before
-			// the recipient check, so an empty sender is reported even when no recipient is given
+			// Without the SMTP flag a sender address and name are required, and a copy to the
+			// sender needs the address whatever the flag says; this check runs before the
+			// recipient check, so an empty sender is reported even when no recipient is given
 			// either.
-			if(((!smtpFlag)&&(fromEmail.trim().isEmpty()||fromName.trim().isEmpty())))
+			boolean copyToSender = btnCopy.getSelection();
+			if(((!smtpFlag)&&(fromEmail.trim().isEmpty()||fromName.trim().isEmpty()))
+					||(copyToSender&&fromEmail.trim().isEmpty()))
 			{			
 				showInfoMessage("Wait!", Messages.getString("EmailRecipe.noSender.msg"), 1); //$NON-NLS-1$ //$NON-NLS-2$
 				btnSend.forceFocus();
@@ -343,6 +374,8 @@
 			final int port = smtpPort;
 			final boolean useSSLFlag = useSSL;
 			final boolean smtpFlags = smtpFlag;
+			// Built here on the UI thread, so the task works on a list of its own.
+			final List<Email> sendList = getSendList(fromEmail.trim(), copyToSender);
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
 				
 				public void run(final IProgressMonitor monitor)
@@ -374,7 +407,7 @@
 						// EmailUtil.SUCCESS_MESSAGE. With three recipients where the second
 						// returns an error string, that string is reported even if the third
 						// succeeds.
-						for(Email recipient : recpList) {
+						for(Email recipient : sendList) {
 							
 							if(smtpFlags)
 								value = EmailUtil.sendEmail(sFromName, sFromEmail, recipient.getEmailId(), suName, password, host, port+"", sSubject, content, useSSLFlag); //$NON-NLS-1$
